When the index is updated for a folder, every entry in the given file list gets a row, whatever it is. A file that vanished in the meantime is stored with size and mtime 0. A directory gets a row. A path outside the folder, or one listed twice, ends up as a duplicate row. Only regular files under the folder should be indexed, each once, and sweep should drop rows that no longer point at a regular file.

In update, the first loop deletes the realm's rows at or below f, and then the second loop inserts a row for every T73File in files. There is no check on the entries. If a file disappears between being listed and being indexed, File.length() and File.lastModified() both return 0. The row then records "0" and "0" as though they were real values. A directory in the list gets a row too, with a directory length and mtime that mean nothing for the index. Two more cases make duplicates. An entry that is not at or below f never had its old row deleted, so inserting it gives a second row for that path. The same path listed twice also gives two rows. Those duplicates then appear as repeated lines in exportIndex's per-realm text file.

The natural guard is the test the deletion already relies on. An entry is indexed only if it passes isBelow(f), so that whatever gets inserted is exactly what the first loop cleared. It must also be a regular file on disk, checked with File.isFile(). That check is false both for a missing path and for a directory, so one condition covers both. I also read getFile() once into a local and take length and lastModified from it, so the check and the values come from the same File object. Repeated paths within one call are caught with a HashSet of paths already inserted, which needs the HashSet and Set imports. I drop skipped entries rather than throwing, because the method already treats problems as things to print and carry on past. Out-of-place and non-file entries are printed with the same "IndexMaker: " prefix. Exact repeats are dropped silently, since they lose nothing.

sweep has to follow the same rule, otherwise the two disagree. Today it keeps any row whose path still exists(). That includes a path that was a file when indexed but is now a directory. Switching that test to isFile() makes sweep drop such rows as well, and the comment above it is changed to say so. contains and exportIndex only read rows, so they need no change. They simply stop seeing the bad rows.

Take f "/div1/a". With files holding "/div1/a/x" twice, today there are two rows for "/div1/a/x". Afterwards there is one. With files holding "/div1/b/y" while a row for "/div1/b/y" already exists, today that row is doubled. Afterwards the entry is skipped with a message and the existing row stays as it is. A listed "/div1/a/gone" that no longer exists today becomes a row with size "0" and mtime "0". Afterwards it is skipped.

A test should cover several things for update. An entry outside f leaves the row count for its path unchanged. A repeated entry yields one row. A directory or a missing path yields none. Each inserted row must still carry the file's real length and mtime as text. For sweep, a row whose path has become a directory should be removed.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ac.tokushima_u.db.common.PgRDB;
 
@@ -53,11 +55,21 @@
 			for(String[] row : rdb.select(table, new PgRDB.Where(c_realm.eq(realm.getID())), c_path)){
 				if(new T73File(row[0]).isBelow(f)) rdb.deleteFrom(table, new PgRDB.Where(c_path.eq(row[0])));
 			}
+			// Paths already put in by this call, so a file listed twice gets one row.
+			Set<String> inserted = new HashSet<>();
 			for(T73File file : files){
+				File local = file.getFile();
+				// A file outside f did not have its old row deleted above, and a path that is gone
+				// or is a directory has no size or mtime worth recording, so neither is indexed.
+				if(!file.isBelow(f) || !local.isFile()){
+					System.err.println("IndexMaker: skipped " + file.getPath());
+					continue;
+				}
+				if(!inserted.add(file.getPath())) continue;
 				// Size is in bytes and mtime is the File.lastModified value in milliseconds, both
 				// stored as text.
 				rdb.insert(table, c_path.createValue(file.getPath()), c_realm.createValue(realm.getID()),
-					c_size.createValue(Long.toString(file.getFile().length())), c_mtime.createValue(Long.toString(file.getFile().lastModified())));
+					c_size.createValue(Long.toString(local.length())), c_mtime.createValue(Long.toString(local.lastModified())));
 			}
 		}catch(SQLException ex){
 			// An SQL error is printed and the remaining deletes and inserts are skipped.
@@ -80,8 +92,9 @@
 	public void sweep(){
 		try{
 			for(String[] row : rdb.select(table, new PgRDB.Where(), c_path)){
-				// A path whose file no longer exists on disk under UnixData loses its row.
-				if(!new T73File(row[0]).getFile().exists()) rdb.deleteFrom(table, new PgRDB.Where(c_path.eq(row[0])));
+				// A path that no longer is a regular file on disk under UnixData, because it is gone
+				// or has become a directory, loses its row.
+				if(!new T73File(row[0]).getFile().isFile()) rdb.deleteFrom(table, new PgRDB.Where(c_path.eq(row[0])));
 			}
 		}catch(SQLException ex){
 			System.err.println("IndexMaker: " + ex);
